The social insurance screen always jumps straight to the login screen when nobody is logged in. That is wrong for hosts that embed it as a tab, where a login screen popping up just from opening the tab is intrusive. Hosts need a way, when creating the fragment, to switch off that automatic login prompt. The default must stay as it is now, so existing screens behave exactly as before.

Today `loadOrLogin` does nothing while the fragment is detached. Once it is attached, it asks the view model to load the user's info if `AppUtils.isLoggedIn()` is true. Otherwise it starts `LoginActivity`, as long as `activity` is not null. That check runs from `initView`, from `loadContent`, and every time `closeEvent` fires through code 1. So a logged-out user gets pushed to the login screen on each of those paths, and a host has no way to say "show this screen, but let the user log in when they choose". The only branch that needs to change is the one that starts `LoginActivity`. Loading for a logged-in user must stay untouched.

The natural channel for a per-instance option on a fragment is its arguments `Bundle`, which the file already imports. Arguments survive recreation of the fragment, and the host sets them once when it builds the fragment. A setter field would be lost on recreation. A global preference would affect every host. So I add a public key, `ARG_PROMPT_LOGIN`, and a small static helper that builds a `Bundle` with that key set. Hosts can call the helper or put the boolean in their own `Bundle`. The decision itself lives in a protected `isLoginPromptEnabled()` that reads `getArguments()`. Making it protected lets `SocialInsuranceFragment`, which extends this class, override it if it ever needs a rule of its own. `loadOrLogin` stays `final`, so nothing a subclass relies on changes shape.

The default has to match today's behaviour. Missing arguments therefore count as enabled, and so does a `Bundle` that lacks the key, via `getBoolean(ARG_PROMPT_LOGIN, true)`. Only an explicit false suppresses the prompt. In that case the user stays on the screen as it is. The next `loadContent` call, or the next `closeEvent`, runs the check again: it loads if the user has logged in by then, and otherwise stays quiet again. The `isAdded()` and `activity != null` conditions stay where they are. The file header comment says a logged-out user always gets `LoginActivity`, which is no longer true, so I reword it to mention the argument.

Take a fragment created with no arguments and a logged-out user. Now and afterwards, `initView` ends in `startActivity` for `LoginActivity`. With arguments built by the helper with false, the current lines still open the login screen. The new lines return from `loadOrLogin` without starting anything, and the view model is not asked to load. If that same fragment sees a logged-in user, `loadUserInfo()` is called either way, because the option is only consulted in the logged-out branch.

A test should pin down three cases: null arguments open the login screen, a `Bundle` without the key opens it, and an explicit false does not. A fourth case should check that a logged-in user still triggers `loadUserInfo()` with the prompt disabled. Hosts probably create `SocialInsuranceFragment` without arguments today, so they keep the current behaviour without any change on their side.

@@ -1,7 +1,8 @@
 /*
  * Social insurance screen bound to SocialInsuranceViewModel. On init, two LiveData events are
  * routed to onLiveDataChanged through AfObserver codes 1 and 2. Then, if a user is logged in, the
- * view model loads the user's info; otherwise LoginActivity opens. Code 1 (closeEvent) runs that
+ * view model loads the user's info; otherwise LoginActivity opens, unless the fragment arguments
+ * set ARG_PROMPT_LOGIN to false, in which case the screen stays as it is. Code 1 (closeEvent) runs that
  * check again. Code 2 (userEntityEvent) binds the user through DalroToClient, using the saved
  * nickname and, when the entity has no phone, the phone stored by AppUtils.
  */
@@ -108,6 +109,30 @@
         loadOrLogin();
     }
 
+    /**
+     * Fragment argument key. When it is false, a logged-out user is not sent to LoginActivity;
+     * the check runs again on the next loadContent or closeEvent. Missing means true.
+     */
+    public static final String ARG_PROMPT_LOGIN = "prompt_login";
+
+    /**
+     * Builds fragment arguments that turn the automatic login prompt on or off.
+     */
+    public static Bundle createArguments(boolean promptLogin) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PROMPT_LOGIN, promptLogin);
+        return args;
+    }
+
+    /**
+     * Whether a logged-out user is sent to LoginActivity. Without arguments, or without the key,
+     * the prompt stays on.
+     */
+    protected boolean isLoginPromptEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_PROMPT_LOGIN, true);
+    }
+
     public final void loadOrLogin() {
         // Does nothing while the fragment is detached. A later call through code 1 or loadContent
         // is then needed to load or prompt for login.
@@ -115,7 +140,7 @@
             if (AppUtils.isLoggedIn()) {
                 ((SocialInsuranceViewModel) viewModel).loadUserInfo();
             } else {
-                if (activity != null) {
+                if (activity != null && isLoginPromptEnabled()) {
                     startActivity(new Intent(activity, LoginActivity.class));
                 }
             }
